Area tools that harvest a vein always let it spread to every block touching a broken one, including blocks that only meet it at an edge or a corner. That suits ore veins and trees. For other tools it is too eager: a vein can jump diagonally into separate deposits and break far more than the player expects. Tools should be able to choose stricter spreading, where the vein only continues through blocks that share a face. Existing tools should keep exactly today's behaviour unless they ask for the stricter mode.

Today harvestVein first seeds its queue with every position inside the box. Then it works through the queue. For each block that matches, is not air and may be broken, it collects the drops, removes the block and awards the stat. After that it queues every not-yet-seen position in the 3x3x3 cube around that block. That cube holds 26 neighbours: 6 share a face, 12 share only an edge and 8 share only a corner. So two matching blocks that meet only at a corner count as one vein. A caller has no way to say otherwise, because the neighbourhood is fixed inside the loop.

The cause is simply that the connectivity rule is built in. Every tool gets the diagonal rule whether it fits or not. A tree or ore tool wants the loose rule. A tool that should clear one connected patch of a material wants only face contact, so that it cannot leak through diagonal gaps into the next patch.

I add a second harvestVein that takes a trailing boolean, diagonal. The existing seven-argument method stays with the same signature and just delegates with diagonal set to true. That keeps every current call, such as the one in ToolHelper that passes world, player, stack, box, drops, data and stateCheck, compiling and behaving as before. I prefer a boolean over passing in a neighbour function or a list of offsets. There are really only two sensible rules here, and a boolean keeps the public surface small and obvious. Changing the default to face-only would quietly shrink what existing tools harvest, so the default stays diagonal.

Inside the loop the cube walk stays as it is when diagonal is true, comments included. It still has to call immutable on each position, because betweenClosed hands back one reused mutable position. When diagonal is false the loop goes over Direction.values() and queues pos.relative(dir). The queued pos is always an immutable BlockPos, since both the seeding loop and the neighbour loop store immutable copies. So relative returns a fresh immutable position and no extra copy is needed. Direction is already imported, so no new import is required.

One edge case needs saying in the javadoc. The flag only governs how the vein spreads from broken blocks. The seeding step still puts every position of the box into the queue. So every matching block inside the box is still broken in face-only mode, even one that touches no other match. Only growth past the box becomes stricter. That matches what a tool user sees: the box is the area they aimed at, and the vein rule decides how far beyond it the harvest may reach. The cap on broken blocks, the seen set and the permission check all work the same in both modes, because they sit outside the neighbour loop.

Take an example with diagonal false. The box is the single block at (0,0,0), as getBroadDeepBox gives for size 0, and that block matches. There is a second matching block at (1,1,0), and (1,0,0) and (0,1,0) are stone that does not match. Under the present lines (1,1,0) lies in the cube around (0,0,0), gets queued and broken, and harvestVein returns 2. Under the new lines with diagonal false, only the six face neighbours of (0,0,0) are queued. Neither of the two that could lead on matches, so (1,1,0) is never reached and the result is 1. With diagonal true, or through the old signature, the result stays 2.

A second example shows the modes agreeing. Say there is a straight line of matching blocks along X from (0,0,0) to (3,0,0), with the box seeded at (0,0,0). Each step is a face neighbour, so both modes break all four blocks and return 4.

A test should pin down both examples: the diagonal pair gives 2 versus 1, and the straight line gives 4 in both modes. It should also check that a lone matching block inside a larger box still breaks in face-only mode, so the seeding behaviour is locked in. The file header and the javadoc of the original method also describe spreading to connected matches. I extend them to say which neighbours count as connected, so that neither reads as if only one rule existed.

@@ -1,6 +1,7 @@
 /*
  * World utilities for area tools. They build a box around a hit block face, harvest a vein of
- * matching blocks inside that box that spreads to connected matches, and spawn the collected drops
+ * matching blocks inside that box that spreads to connected matches (either through every touching
+ * block or only through blocks that share a face), and spawn the collected drops
  * after merging them. harvestVein only adds drops to the caller's list, and createLootDrop is what
  * puts them in the world, so the two are called in that order with the same list. Each block break
  * is checked for permission through PlayerHelper.
@@ -54,9 +55,21 @@
     /**
      * Breaks every matching block in the box and the matching blocks connected to them (at most
      * MAX_VEIN_SIZE), where the player may break, adding their drops; returns how many broke.
+     * Blocks count as connected when they touch at a face, an edge or a corner.
      */
     public static <DATA> int harvestVein(Level level, Player player, ItemStack stack, AABB box, List<ItemStack> drops, DATA data,
                                          BiPredicate<BlockState, DATA> stateCheck) {
+        return harvestVein(level, player, stack, box, drops, data, stateCheck, true);
+    }
+
+    /**
+     * Like the method above, but with diagonal set to false the vein only continues to the six
+     * blocks that share a face with a broken block, so it does not jump across edges and corners.
+     * Every matching block inside the box is still broken either way; the flag only limits how the
+     * vein grows from broken blocks.
+     */
+    public static <DATA> int harvestVein(Level level, Player player, ItemStack stack, AABB box, List<ItemStack> drops, DATA data,
+                                         BiPredicate<BlockState, DATA> stateCheck, boolean diagonal) {
         // Does nothing on the client or for a non-server player, and returns 0.
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) return 0;
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -84,12 +97,21 @@
             level.removeBlock(pos, false);
             player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
             broken++;
-            // Neighbours in the 3x3x3 cube around the broken block continue the vein.
-            for (BlockPos n : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
-                BlockPos next = n.immutable();
-                // The seen set keeps the search finite, since each position enters the queue at
-                // most once.
-                if (seen.add(next)) queue.add(next);
+            if (diagonal) {
+                // Neighbours in the 3x3x3 cube around the broken block continue the vein.
+                for (BlockPos n : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+                    BlockPos next = n.immutable();
+                    // The seen set keeps the search finite, since each position enters the queue at
+                    // most once.
+                    if (seen.add(next)) queue.add(next);
+                }
+            } else {
+                // Only the six face neighbours continue the vein; relative on an immutable
+                // position already returns a new immutable one.
+                for (Direction dir : Direction.values()) {
+                    BlockPos next = pos.relative(dir);
+                    if (seen.add(next)) queue.add(next);
+                }
             }
         }
         return broken;
